Saving an equalizer preset always creates a new entry. A user who picks one of their own presets, adjusts a band or two and saves again gets a second preset with the same name instead of an updated one. The save dialog also starts empty, so the user has to retype the name every time. The save flow should let users update their own presets. The dialog should offer the name of the own preset the current levels came from. Saving under the name of an existing own preset should replace it rather than add a duplicate. Built-in presets stay untouched.

The save path is simple. showSavePresetDialog opens a dialog with an empty single-line EditText that only shows a hint. It trims whatever the user types, refuses an empty result with a toast, and passes the rest to savePreset. savePreset starts at id -2 and walks the preset list, stepping below every id at or under the current candidate. It then asks controller() to store an EqualizerPreset under that fresh id and selects it. Nothing compares the name with the names already stored, so every save creates a new own preset.

That makes updating a preset awkward. The usual flow is to select "Car", nudge a band and save. On touch end the band listener sets presetId to -1, so the screen shows Custom and the link to "Car" is gone. When the user saves and types "Car" again, they get a second "Car" with a new id. To clean up they have to select the old one and delete it. The list keeps growing with look-alike entries, and the empty dialog gives no hint that the bands came from a particular preset.

The wanted behaviour has two parts, and both come from the same fact: the activity forgets where the current levels came from. So I keep a second id next to presetId, basePresetId. It holds the preset the levels were last loaded from or saved as. It is set wherever presetId is set by a real selection: at the end of setupViews when the stored preset is restored, in onPresetSelected, and in savePreset. It is not touched in the band listener's onTouchEnd, so it outlives hand edits, and that is the whole point. It starts at -1, the same value as Custom, and only values of -2 and below count as own presets. A built-in or Custom base therefore never produces a prefill.

With that in place, the dialog can prefill the name. If basePresetId is -2 or below and a preset with that id still exists, the EditText gets its name and selectAll() is called. Pressing save updates the preset, and typing anything replaces the selected text, so saving as a new name still takes no extra effort. The lookup goes through a small helper that walks controller().getPresets() and returns the first preset with the given id, or null. If the base preset has vanished, for example deleted some other way, there is simply no prefill. The hint, the empty-name toast and the button texts stay as they are.

The second part is in savePreset. Before working out a new id, it looks for an own preset whose name matches, ignoring case. If it finds one, it keeps that preset's id. It first calls AudioEffectController.clearCustomPreset(this, id), the same static call deleteCurrentPreset already uses, and then saves the new EqualizerPreset under the same id. Clearing first matters. I do not know that saveCustomPreset overwrites an entry with an existing id; it probably appends, and then two entries would share one id. Clearing and saving reuses only the two calls the file already relies on, and the stored format does not change: it is still one entry per own preset, with an id of -2 or below and a name. If no own preset matches, the old id loop runs unchanged.

Matching is limited to ids of -2 and below. A user who saves "Rock" while a built-in "Rock" exists still gets a new own preset, as today. Built-in presets cannot be deleted, and the delete button's own rule in showPresetName says so. Custom (-1) is also outside the range, so a user typing its name does not clobber the hand-edited slot. I compare with equalsIgnoreCase, so "car" and "Car" do not become two entries. The stored name takes the new spelling, which also gives a cheap way to change a name's case.

One subtlety is order. clearCustomPreset probably writes to the same storage that controller().getPresets() reads, so I find the match and take its id before clearing. Nothing after the clear depends on the list, except showPresetName, which runs after the save and should see the replaced entry under the same id. That is probably true, because deleteCurrentPreset already relies on getPresets reflecting clearCustomPreset right away. Once a replacement has been saved, presetId and basePresetId are both that id, so the delete button stays visible and the name label stays on the preset.

As a first example, take own presets -2 "Night" and -3 "Car". The user selects "Car", so presetId and basePresetId are -3. They move a band, so presetId is -1 and basePresetId stays -3, then they tap save. Today the dialog is empty. Typing "Car" runs the loop: -2 is at or below -2, so id becomes -3; -3 is at or below -3, so id becomes -4. The result is a second "Car" at -4. With the new lines the dialog shows "Car" selected. Pressing save finds -3, clears it, saves the current bands as -3 "Car", and sets presetId to -3. The list still has two own presets.

As a second example, with the same list the user types "night" into the prefilled field. Today that yields a new preset at -4. Now it matches -2 "Night" ignoring case, replaces it and stores it as "night" under -2. A user who types "Evening" gets -4 in both versions, because the fallback loop is the same code.

Deleting needs no change. deleteCurrentPreset ends with onPresetSelected on a -1 preset, which now also sets basePresetId to -1. After a delete the dialog therefore does not offer the deleted name. The one gap I accept is a restart after hand edits. The stored preset id is then -1, so basePresetId starts at -1 and the prefill is lost. The name match in savePreset still prevents the duplicate if the user retypes the name. Keeping basePresetId across restarts would need a new stored setting, and that is more than this calls for.

If old duplicates already exist, say two "Car" entries from earlier saves, the name lookup returns the first one in list order and replaces only that one. The other stays, and the user can still delete it. I do not try to merge them, because silently deleting stored presets would be a surprise.

Other comments have to follow. The header comment describes presetId and its ranges; it gains a sentence about basePresetId and the replace-by-name rule. The savePreset javadoc says "under a new id below every saved one", which is no longer always true. The comment above the restore line in setupViews says the levels follow "on the next line", which stops being true once the base assignment sits between them, so it gets reworded.

A test should pin down several things. Saving under an existing own name keeps that id and leaves a single entry, whatever the case of the typed name. A name matching only a built-in or Custom preset still gets a fresh id at or below -2, computed as before. The dialog is prefilled only when the base id is -2 or below and still present. Moving bands by hand does not lose the base. Deleting a preset clears the prefill.

@@ -4,8 +4,9 @@
  * closes. controllers.get(0) serves every read (level range, bands, presets, strengths), while
  * each write goes to every controller in order. presetId tracks the shown preset: -1 after bands
  * are moved by hand, -2 and below for the user's own presets, and other values as the controller
- * lists them. setupViews builds the band, knob and preset views once, after ButterKnife.bind has
- * filled the view fields.
+ * lists them. basePresetId keeps the preset the levels came from, and saving under the name of one
+ * of the user's own presets replaces it. setupViews builds the band, knob and preset views once,
+ * after ButterKnife.bind has filled the view fields.
  */
 package com.media.music.ui.equalizer;
 
@@ -80,6 +81,11 @@
     private AudioEffectController ownController;
     private final List<EqualizerBandView> bandViews = new ArrayList<>();
     private int presetId;
+    /**
+     * The preset the shown levels were last loaded from or saved as. Unlike presetId it is kept
+     * when bands are moved by hand, so the save dialog can offer that preset's name.
+     */
+    private int basePresetId = -1;
     private AlertDialog presetDialog;
 
     @Override
@@ -166,8 +172,10 @@
         rlPreset.setOnClickListener(v -> showPresets());
         ivSave.setOnClickListener(v -> showSavePresetDialog());
         ivDelete.setOnClickListener(v -> deleteCurrentPreset());
-        // Restores the stored preset, and then the stored levels on the next line.
+        // Restores the stored preset, which is also the base for the save dialog, and then the
+        // stored levels.
         presetId = controller().getSavedPresetId();
+        basePresetId = presetId;
         showPresetName();
         showBandLevels(controller().getBandLevels());
     }
@@ -249,6 +257,7 @@
             levels = controller.selectPreset(preset.getPresetId());
         }
         presetId = preset.getPresetId();
+        basePresetId = presetId;
         showPresetName();
         showBandLevels(levels);
         if (presetDialog != null) presetDialog.dismiss();
@@ -258,6 +267,12 @@
         EditText nameEdit = new EditText(this);
         nameEdit.setSingleLine(true);
         nameEdit.setHint(R.string.equalizer_preset_name);
+        // Offers the name of the own preset the bands came from, selected so typing replaces it.
+        EqualizerPreset base = basePresetId <= -2 ? findPreset(basePresetId) : null;
+        if (base != null) {
+            nameEdit.setText(base.getPresetName());
+            nameEdit.selectAll();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.equalizer_save_preset)
                 .setView(nameEdit)
@@ -275,19 +290,47 @@
     }
 
     /**
-     * Stores the current bands under a new id below every saved one and selects it.
+     * Stores the current bands under the given name and selects it. An own preset with the same
+     * name, ignoring case, is replaced and keeps its id; otherwise the bands get a new id below
+     * every saved one.
      */
     private void savePreset(String name) {
-        // For example, saved ids -2 and -3 give -4 in either order, and with no saved ids the new
-        // one is -2.
-        int id = -2;
-        for (EqualizerPreset preset : controller().getPresets()) {
-            if (preset.getPresetId() <= id) id = preset.getPresetId() - 1;
+        EqualizerPreset existing = findOwnPreset(name);
+        int id;
+        if (existing != null) {
+            id = existing.getPresetId();
+            // Clears the old entry first so only one preset is stored under this id.
+            AudioEffectController.clearCustomPreset(this, id);
+        } else {
+            // For example, saved ids -2 and -3 give -4 in either order, and with no saved ids the
+            // new one is -2.
+            id = -2;
+            for (EqualizerPreset preset : controller().getPresets()) {
+                if (preset.getPresetId() <= id) id = preset.getPresetId() - 1;
+            }
         }
         // Only controller() is asked to save the preset.
         controller().saveCustomPreset(new EqualizerPreset(id, name));
         presetId = id;
+        basePresetId = id;
         showPresetName();
+    }
+
+    private EqualizerPreset findPreset(int id) {
+        for (EqualizerPreset preset : controller().getPresets()) {
+            if (preset.getPresetId() == id) return preset;
+        }
+        return null;
+    }
+
+    private EqualizerPreset findOwnPreset(String name) {
+        for (EqualizerPreset preset : controller().getPresets()) {
+            // Only the user's own presets (-2 and below) are matched; built-in names stay apart.
+            if (preset.getPresetId() <= -2 && name.equalsIgnoreCase(preset.getPresetName())) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     private void deleteCurrentPreset() {
